The cancel-flight tests do not check the same things on both paths. The single-flight test confirms that the flight list and the review screen appear and that the screen finishes. The round-trip test runs the same steps with no such checks, so a stalled step only shows up later as a wrong total. The single-flight test's final "booking is gone" check can also pass without the booking ever having been readable. Both tests should confirm every step of the flow. The first should prove the booking existed before cancelling. The second should prove that the booking, with its remaining outbound leg, survives.

Both tests drive CancelFlightActivity through its CancelFlightViewModel. The first opens the screen for "CF1234" with from_cancel_flight set. It calls onContinue and idles the main looper, then asserts that the fragment tagged "CancelFlightFragment" is a CancelFlightFragment. It selects "DEL~BOM~2026-12-20", calls onReview, idles, and asserts the ReviewFlightFragment. It then calls cancelFlights, idles, and asserts that the screen is finishing. The second test makes the same calls for the return leg "BOM~DEL~2026-12-27", but it checks none of these things. After the last idle it goes straight to the total.

This is a gap in what the round-trip test proves. Say onContinue in that test fails to swap in the flight list, or cancelFlights errors out without finishing. The test then runs to its last line and fails with "Total fare INR 9000.00" where "Total fare INR 4500.00" was expected. That failure points at fare arithmetic when the real fault is the flow. The same setup error could also go unnoticed if the total happened to come out right by another path. Every step the first test checks is just as relevant here.

The first test has a weaker spot of its own. Its only evidence that the cancellation reached the stored booking is assertNull(MyBookingRequestManager.getInstance().getMyBookingByPNR("CF1234")). That assertion passes just as well if BookingStore.stored("CF1234") never put the booking where getMyBookingByPNR reads. In that case the lookup returns null both before and after, and the test reports success. A check that the booking is readable before the screen opens makes the null afterwards meaningful.

The round-trip test needs the opposite assurance. Cancelling one leg of two must not take the whole booking with it. The first test shows that getMyBookingByPNR gives null once a booking's only flight is cancelled. It probably returns the booking while any flight remains. So after the return leg is cancelled, the booking for the committed PNR should still be found. totalShown likely fails on its own if the booking were gone, but an explicit assertNotNull states the intent and fails with a clear message.

I could paste the three fragment and finishing assertions into the second test. Then the two copies of the flow would drift again the next time one is edited. The file already treats the sequence as one unit: onContinue, idle, flight list, selectJourney, onReview, idle, review, cancelFlights, idle, finishing. I want a private helper that takes the PNR and the journey key and runs that sequence with every assertion in place. Both tests then call it. The first test's behaviour stays the same. It builds the same intent, takes the view model through the same ViewModelProvider, makes the same calls with the same idles, and keeps the same three assertions.

The helper keeps the comments the inline code carries now. These cover from_cancel_flight, getting the view model through the activity's provider, the tilde-joined journey key, and finishing as the sign that cancelFlights completed. I declare it throws Exception like the tests. The view-model calls are probably unchecked, but this keeps the helper from constraining them. It returns nothing, because neither test uses the activity after the flow. The first test reads the repository, and the second reads totalShown, which opens the details screen again.

Some edge cases follow. The pre-cancel read in the first test calls getMyBookingByPNR before the activity starts. That lookup is probably a plain read of what BookingStore stored. The first test already repeats it after the cancel, so calling it once more should not change what the screen later loads. That still has to be checked if the repository turns out to cache on first read. In the second test, the journey key keeps the swapped origin and destination, and its comment about the return leg stays next to the call. The new assertNotNull comes after the total check, so the existing message for a wrong total is reported first.

Here is a concrete case. Suppose BookingStore.stored fails to register "CF1234". Today getMyBookingByPNR("CF1234") returns null, the final assertNull passes, and the test is green. With the change, the pre-cancel assertNotNull fails at once. Now suppose cancelFlights in the round trip never finishes the activity. Today the failure reads expected "Total fare INR 4500.00" but was "Total fare INR 9000.00". With the change, the helper's assertTrue(screen.isFinishing()) fails first, at the step that actually broke.

Other parts of the file change as a consequence. assertNotNull is new here, so org.junit.Assert.assertNotNull joins the static imports beside assertEquals and assertNull. The header comment does not say which test's steps are followed by checks, and describes the second test's outcome only as the total falling. It now has to say that both tests check the fragment swaps and the finish. It also has to say that the first test confirms the booking before cancelling and the second confirms the booking remains.

No check is dropped or loosened. The first test keeps all its assertions and gains one. The second test keeps both total assertions and gains the fragment, finishing and still-present checks. Nothing outside this test class depends on these test methods, and their names stay as they are.

@@ -2,13 +2,16 @@
  * Drives cancel flight through its view model on the activity. onContinue moves on to the flight
  * list, selectJourney marks a journey by its key, onReview shows the review and cancelFlights
  * sends the cancellation; an idle after each step lets the fragment swap or result land before the
- * assertion. One test cancels the only flight of a stored booking. The other commits a booking
- * through the booking path, cancels its return flight and checks that the total shown falls from
- * 9000.00 to 4500.00.
+ * assertion. Both tests run these steps through one helper, so each checks the flight list, the
+ * review and the screen finishing. One test cancels the only flight of a stored booking, after
+ * first confirming that the booking can be read. The other commits a booking through the booking
+ * path, cancels its return flight, checks that the total shown falls from 9000.00 to 4500.00 and
+ * that the booking itself is still found.
  */
 package in.solsavia.android.ui.modules.editBooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,26 +45,10 @@
     public void aPickedFlightIsReviewedAndCancelled() throws Exception {
         BookingStore.start();
         BookingStore.stored("CF1234");
-        // from_cancel_flight true opens the screen for cancelling single flights.
-        Intent intent = new Intent(App.getInstance(), CancelFlightActivity.class).putExtra("booking_pnr", "CF1234").putExtra("from_cancel_flight", true);
-        CancelFlightActivity screen = Robolectric.buildActivity(CancelFlightActivity.class, intent).setup().get();
-        // Obtained through the activity's ViewModelProvider, so it is the instance the screen
-        // holds.
-        CancelFlightViewModel flights = new ViewModelProvider(screen).get(CancelFlightViewModel.class);
-
-        flights.onContinue();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("CancelFlightFragment") instanceof CancelFlightFragment);
-        // Journey keys join origin, destination and date with tildes; true selects the journey.
-        flights.selectJourney("DEL~BOM~2026-12-20", true);
-        flights.onReview();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("ReviewFlightFragment") instanceof ReviewFlightFragment);
-
-        flights.cancelFlights();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finishing is the sign that cancelFlights completed.
-        assertTrue(screen.isFinishing());
+        // The booking must be readable before cancelling, or finding it gone afterwards proves
+        // nothing.
+        assertNotNull(MyBookingRequestManager.getInstance().getMyBookingByPNR("CF1234"));
+        cancelJourney("CF1234", "DEL~BOM~2026-12-20");
         // The stored booking is read again: its one flight is gone.
         assertNull(MyBookingRequestManager.getInstance().getMyBookingByPNR("CF1234"));
     }
@@ -82,20 +69,40 @@
         // Before cancelling, the booking shows 9000.00; cancelling the return leg must leave
         // 4500.00, so here each leg adds 4500.00.
         assertEquals("Total fare INR 9000.00", BookingStore.totalShown(pnr));
-        CancelFlightActivity screen = Robolectric.buildActivity(CancelFlightActivity.class, new Intent(App.getInstance(), CancelFlightActivity.class)
-                .putExtra("booking_pnr", pnr).putExtra("from_cancel_flight", true)).setup().get();
-        CancelFlightViewModel flights = new ViewModelProvider(screen).get(CancelFlightViewModel.class);
-        flights.onContinue();
-        shadowOf(Looper.getMainLooper()).idle();
         // The return leg is picked by its key, with origin and destination swapped.
-        flights.selectJourney("BOM~DEL~2026-12-27", true);
-        flights.onReview();
-        shadowOf(Looper.getMainLooper()).idle();
-        flights.cancelFlights();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelJourney(pnr, "BOM~DEL~2026-12-27");
 
         // totalShown opens the details screen again, so this reads the total after the booking is
         // fetched anew by PNR.
         assertEquals("Total fare INR 4500.00", BookingStore.totalShown(pnr));
+        // The outbound leg remains, so the booking itself must still be found.
+        assertNotNull(MyBookingRequestManager.getInstance().getMyBookingByPNR(pnr));
+    }
+
+    /**
+     * Opens cancel flight for the booking, picks one journey, reviews it and cancels it, checking
+     * after each idle that the expected fragment is shown and finally that the screen finishes.
+     */
+    private static void cancelJourney(String pnr, String journeyKey) throws Exception {
+        // from_cancel_flight true opens the screen for cancelling single flights.
+        Intent intent = new Intent(App.getInstance(), CancelFlightActivity.class).putExtra("booking_pnr", pnr).putExtra("from_cancel_flight", true);
+        CancelFlightActivity screen = Robolectric.buildActivity(CancelFlightActivity.class, intent).setup().get();
+        // Obtained through the activity's ViewModelProvider, so it is the instance the screen
+        // holds.
+        CancelFlightViewModel flights = new ViewModelProvider(screen).get(CancelFlightViewModel.class);
+
+        flights.onContinue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("CancelFlightFragment") instanceof CancelFlightFragment);
+        // Journey keys join origin, destination and date with tildes; true selects the journey.
+        flights.selectJourney(journeyKey, true);
+        flights.onReview();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("ReviewFlightFragment") instanceof ReviewFlightFragment);
+
+        flights.cancelFlights();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finishing is the sign that cancelFlights completed.
+        assertTrue(screen.isFinishing());
     }
 }
